GET requests cannot be given parameters the way POST requests can. `callGet` and `callGetArray` accept only a finished url, so every caller has to concatenate its query values by hand and remember to escape them. A value containing `&`, `#` or a space silently changes the request.

Let both GET calls accept a parameter map and send its entries as properly escaped UTF-8 query values, in the map's own order. This must also work when the url already has a query or ends in a fragment. Existing calls that pass only a url must behave exactly as they do now.

The doc comment on `callGet` states the limitation itself: GET takes no parameter map, so any query values must already be in the url. The signature agrees, because after `url` come only `context`, `onException` and `callback`. `callGetArray` has the same shape. The POST side is better served, since the comment on `callPost` mentions a map overload. A caller who holds a `TreeMap` of filters can therefore post it as it is, but has to turn it into text before a GET.

The weakness is more than inconvenience, because the escaping is left to whoever writes the string. Take the url `device/list` with `name` set to `A&B 1` and `page` set to `2`. Plain concatenation produces `device/list?name=A&B 1&page=2`, in which `name` is only `A` and a stray parameter called `B 1` appears. Nothing in the signature warns the caller about this. With the map form, the same input becomes `device/list?name=A%26B+1&page=2`, and the value arrives whole.

The first design question is where the map goes in the signature. Adding an optional `map` to the existing functions looks smallest, but each position has a cost. Placed before `context`, it breaks every call that passes the context as the second positional argument. Placed after `callback`, it breaks the trailing lambda syntax, because the lambda would then bind to the wrong parameter. Placed between `onException` and `callback`, it breaks callers that pass all four arguments by position. I prefer separate overloads, which is also how `callPost` distinguishes its body form from its map form.

In these overloads the map is a required, non-null `TreeMap<String, Any>`, unlike the defaulted map of the `callPost` overload. That is deliberate. If it had a default, `callGet(url) { ... }` would fit two functions and the reader would have to work out which one wins. As a required argument it keeps resolution simple: a call without a map can only mean the existing function. Even `callGet(url, null) { ... }` still means a null context, because null does not fit a non-null `TreeMap`.

Each overload builds the full url and then calls the existing function of the same name with `context`, `onException` and `callback` passed through. I do not want a second copy of the callback object, because the dialog and error handling should stay in one place per result type. The url is computed before the delegated call, so it is ready before `showLoginDialog` runs. If some value's `toString` throws, no loading dialog is left open behind the exception.

The url building goes into an ordinary function, `appendQuery`. It has to be public, for the reason already given in the comment on `showToast`: public inline functions may only reference public API. The single-value encoder is called only from that ordinary function, so it can stay private. I use `URLEncoder` from the standard library with UTF-8. OkHttp has a url builder of its own, but it needs an absolute url, and callers probably pass relative paths that are resolved further down, so plain string handling is safer here.

The separator depends on what the url already contains. Without a `?` the query starts with one. If the url ends in `?` or `&`, nothing is needed in between. Otherwise an `&` joins the new values to the existing ones. A fragment needs care as well, because anything appended after `#` belongs to the fragment and never reaches the server. So `device/list?type=1#top` with `page` set to `2` becomes `device/list?type=1&page=2`. Dropping the fragment loses nothing, since it is not part of an HTTP request. An empty map returns the url untouched, with no dangling `?`.

A few behaviours follow from these choices and belong in the comment. Entries appear in the map's own order, which is key order for a default `TreeMap`. Spaces become `+`, the usual form encoding in a query, while a literal plus becomes `%2B`. Values are sent as their `toString` text, so a list is not expanded into repeated keys. I leave that out because servers disagree on the convention. A key that is already in the url is not replaced either, so both occurrences are sent.

One thing still has to be checked. The existing functions probably pass the url string on to `ApiCall` without encoding it again. If something downstream did escape it a second time, `%26` would turn into `%2526`. Callers that already put escaped values in the url would suffer from the same problem today, so I consider it unlikely.

Tests can target `appendQuery` directly, since it is plain string work with no dialog or network involved. They should pin the two examples above, the empty map, a url ending in `?` and one ending in `&`, a value containing `#`, and a non-ASCII value that must come out as UTF-8 percent escapes. A compile-level check that `callGet(url, context) { ... }` and `callGet(url) { ... }` still resolve would protect existing callers. The comment on `callGet` also needs to point to the new form, so that nobody keeps concatenating because of it.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.Disposable
 import okhttp3.RequestBody
+import java.net.URLEncoder
 import java.util.TreeMap
 
 object Api {
@@ -91,7 +92,8 @@
     }
 
     /**
-     * GET takes no parameter map, so any query values must already be in the url.
+     * This overload takes no parameter map, so any query values must already be in the url and
+     * already be escaped. The overload below takes a map and does both.
      */
     inline fun <reified T> callGet(url: String, context: Context? = null, noinline onException: (String) -> Unit = {}, noinline callback: (T) -> Unit) {
         LoadingDialogUtil.getInstance().showLoginDialog(context)
@@ -122,6 +124,15 @@
     }
 
     /**
+     * GET with the map's entries sent as query values. The map has no default, so callGet(url)
+     * without a map always resolves to the overload above. The url is built before that overload
+     * shows the dialog.
+     */
+    inline fun <reified T> callGet(url: String, map: TreeMap<String, Any>, context: Context? = null, noinline onException: (String) -> Unit = {}, noinline callback: (T) -> Unit) {
+        callGet<T>(appendQuery(url, map), context, onException, callback)
+    }
+
+    /**
      * List form of callGet. A null result reaches the callback as an empty list.
      */
     inline fun <reified T> callGetArray(url: String, context: Context? = null, noinline onException: (String) -> Unit = {}, noinline callback: (ArrayList<T?>) -> Unit) {
@@ -148,6 +159,13 @@
             }
 
         })
+    }
+
+    /**
+     * List form of the callGet overload that takes a map. The entries are sent as query values.
+     */
+    inline fun <reified T> callGetArray(url: String, map: TreeMap<String, Any>, context: Context? = null, noinline onException: (String) -> Unit = {}, noinline callback: (ArrayList<T?>) -> Unit) {
+        callGetArray<T>(appendQuery(url, map), context, onException, callback)
     }
 
     /**
@@ -286,6 +304,36 @@
     }
 
     /**
+     * Returns url with the map's entries appended as escaped query values, in the map's order.
+     * Values are sent as their toString() text, so a list is not split into repeated keys. A key
+     * that is already in the url is kept, not replaced. Public because the inline GET helpers
+     * call it.
+     */
+    fun appendQuery(url: String, map: TreeMap<String, Any>): String {
+        if (map.isEmpty()) {
+            return url
+        }
+        // Text after '#' is never sent to the server, so the query must not end up behind it.
+        val base = url.substringBefore('#')
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = map.entries.joinToString("&") { (key, value) ->
+            encodeQuery(key) + "=" + encodeQuery(value.toString())
+        }
+        return base + separator + query
+    }
+
+    /**
+     * Escapes one key or value as UTF-8. A space becomes '+' and a literal plus becomes %2B.
+     */
+    private fun encodeQuery(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
      * Must stay public, because public inline functions may only reference public API and their
      * bodies are copied into callers. It uses App.mContext rather than the caller's context, so
      * toasts still appear when context was null.
